The job model keeps category_id, resource_id and total_materials as Strings, and its own comments tell every caller to parse them before use. Each caller has to repeat that parsing. A missing or malformed value then either throws or gets quietly treated as 0. I would like the model to offer numeric readings of these three values, plus a simple way to ask whether a job is assigned to a given resource ID. Missing or non-numeric values should come back as "no value" rather than a crash or a misleading zero. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every field is filled from a serialized key, and the getters hand the raw values back. Apart from `id`, the scalar fields are Strings. The header comment admits this and says callers parse them when they need numbers. The comment on `resourceId` says the same: compare it as text or parse it before matching it against integer IDs elsewhere. So the model pushes the conversion work onto every consumer. The adapter that receives a whole `Job` alongside an order ID string and a Double total price is probably one of the places that does this kind of conversion by hand.

The weakness is not only duplicated code. Each caller chooses its own failure behaviour. If `resource_id` is absent, `getResourceId()` returns null, and `Integer.parseInt(null)` throws. If it is an empty string or has stray whitespace, the parse also throws. The `id` field shows the other failure mode, as its comment says: a missing key reads as 0 and cannot be told apart from a real 0. I do not want the new numeric views to repeat that ambiguity. They should return boxed `Integer` and `Double` values that are null whenever there is no usable number.

I am adding three parsed accessors beside the existing getters. `getCategoryIdAsInt` sits after `getCategoryId`, `getResourceIdAsInt` after `getResourceId`, and `getTotalMaterialsAmount` after `getTotalMaterials`. I am also adding `isAssignedTo(int)`, because "is this my job" is the question the resource ID comment is really about. Keeping each one next to its raw getter makes the pairing obvious. The existing String getters stay untouched, so anything that compares the values as text keeps working exactly as before.

I considered changing the field types themselves to `Integer` and `Double`. Gson would then coerce them during deserialization. That would break every caller that expects `getResourceId()` to return a String. It would also make a malformed value fail the whole order parse instead of one field. That is a much worse outcome for a details screen. Leaving the fields and `@SerializedName` keys alone means the wire format and the deserialized object are identical to today. The new methods are static helpers and instance methods, which Gson ignores.

The parsing lives in two private static helpers, `parseIntOrNull` and `parseDoubleOrNull`, placed after `getLogistic` and before the nested `Logistic` class. Both return null for a null input. Otherwise they trim the text and wrap `Integer.valueOf` or `Double.valueOf` in a catch for `NumberFormatException`, returning null on failure. An empty or whitespace-only string therefore falls into the catch and yields null, with no special case needed. Everything used is in `java.lang`, so no import is required.

`Double.valueOf` has quirks that matter for a money-like value. It accepts "NaN" and "Infinity", and those should not count as a materials total. The double helper therefore rejects non-finite results and returns null for them too. It also accepts exponent forms and a trailing type suffix, such as "1e3" or "12d". I leave those alone because they still denote a real number, and rejecting them would take a hand-written grammar.

`isAssignedTo` compares the parsed resource ID with the argument. It is true only when the parse succeeds and the values are equal. I name the parameter `candidateId` so it does not shadow the `resourceId` field. I compare after a null check on the boxed value rather than unboxing blindly, so a job with no resource never throws and simply matches nothing. This also covers an unassigned job, which probably arrives with a null or empty `resource_id`.

Here is how some example values come out. With `resource_id` set to "42", a caller today has to write something like `Integer.parseInt(job.getResourceId()) == 42`. That works, but it throws if the key is missing. With the new code, `getResourceIdAsInt()` returns 42 and `isAssignedTo(42)` returns true. With `resource_id` set to " 42 ", the hand-rolled parse throws on the spaces, while the new accessor trims and still yields 42. With "abc" or a missing key, the new accessor returns null and `isAssignedTo(42)` returns false. With `total_materials` set to "150.50", `getTotalMaterialsAmount()` returns 150.5. If it is "" or "NaN", the result is null.

Two comments become false and need rewording. The header's closing sentence says callers parse the Strings themselves. It should instead say that the parsed accessors for the category, resource and materials values convert them and give null when a value is missing or not a number. The `resourceId` comment should point to `getResourceIdAsInt` and `isAssignedTo` rather than telling callers to parse. The comments on `id` and on `LogisticData.orderId` describe primitive ints and stay accurate, so I leave them alone.

A unit test should deserialize small JSON snippets with Gson and check the following. Present, padded, empty, non-numeric and absent values for each of the three keys give the expected number or null. `isAssignedTo` is true only for an exact match and false for a null resource. "NaN" and "Infinity" in `total_materials` give null. The raw String getters still return the unmodified text, including the surrounding whitespace.

@@ -3,8 +3,9 @@
  * Service lines, complaints and an optional logistic block. Gson fills it from the JSON keys, and
  * Order.getJobs holds the list. The logistic branch nests Logistic, LogisticData and Rider, and
  * ends at the shared User type, whose profile gives the rider's name, mobile and picture. Most
- * scalar values are Strings even where they look numeric, so callers parse them when they need
- * numbers.
+ * scalar values are Strings even where they look numeric; the parsed accessors for the category,
+ * resource and materials values turn them into numbers and give null when a value is missing or
+ * not a number.
  */
 package xyz.quavetec.partner.data.api.model.orderDetailsModelV2;
 
@@ -43,8 +44,8 @@
     private String preferredTime;
 
     /**
-     * Arrives as a String, so compare it as text or parse it before matching it against integer
-     * IDs elsewhere.
+     * Arrives as a String; getResourceIdAsInt and isAssignedTo match it against integer IDs
+     * elsewhere without each caller parsing it.
      */
     @SerializedName("resource_id")
     @Expose
@@ -94,6 +95,13 @@
         return categoryId;
     }
 
+    /**
+     * category_id as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getCategoryIdAsInt() {
+        return parseIntOrNull(categoryId);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -110,6 +118,22 @@
         return resourceId;
     }
 
+    /**
+     * resource_id as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getResourceIdAsInt() {
+        return parseIntOrNull(resourceId);
+    }
+
+    /**
+     * True only when resource_id parses to the given ID; a missing or malformed value matches
+     * no ID.
+     */
+    public boolean isAssignedTo(int candidateId) {
+        Integer parsed = getResourceIdAsInt();
+        return parsed != null && parsed == candidateId;
+    }
+
     public String getResourceName() {
         return resourceName;
     }
@@ -130,6 +154,13 @@
         return totalMaterials;
     }
 
+    /**
+     * total_materials as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double getTotalMaterialsAmount() {
+        return parseDoubleOrNull(totalMaterials);
+    }
+
     public ArrayList<Service> getServices() {
         return services;
     }
@@ -140,6 +171,32 @@
 
     public Logistic getLogistic() {
         return logistic;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
